The item detail page data accepts any count for numberOfValue and returns it untouched, and that count becomes the quantity of a reservation. There is no way to state that a rate needs at least, or allows at most, a certain number, so a count of 0 or one above the allowance goes through. Let the page data carry an optional lower and upper limit that the returned count respects, with the upper one winning if they conflict. Limits should be readable and removable, and the page should be able to tell when the count was changed. Without limits, nothing changes.

Today numberOfValue is a plain int. It starts at 0, setNumberOfValue stores whatever it receives, and getNumberOfValue returns the field as it is. Nothing in the class relates the count to what the selected rate permits, so the object cannot express "at least one" or "no more than three" at all.

That matters because of where the number ends up. The presenter parses the entry picked from a list, stores it through setNumberOfValue, and later copies getNumberOfValue into the quantity of the reservation data. The default travels the same path: if no entry has been picked, the quantity is 0. The page data is the one object both steps share, so it is a natural home for the permitted range.

I want the limits to be strictly opt-in. Two more int fields sit beside numberOfValue, one starting at Integer.MIN_VALUE and the other at Integer.MAX_VALUE. With those starting values every possible int lies within the range, so an instance on which nobody sets a limit returns exactly the number it was given, negative numbers and the initial 0 included. Starting the minimum at 1 would be tempting, but it would silently alter what existing callers read.

The main decision is whether to apply the limits when the count is stored or when it is read. Applying them in setNumberOfValue makes the result depend on call order: a chain that sets the count first and the maximum second would keep a count that is too large, unless each limit setter also corrected the field. It would also lose the shopper's choice for good. I apply them in getNumberOfValue, so numberOfValue always holds what was asked for and the order of the chained calls is irrelevant.

Take a count of 5 with a rate that allows 3. At present there is nowhere to put the 3, and getNumberOfValue gives 5. With the maximum set to 3, the value is first compared with Integer.MIN_VALUE and stays 5, then it is lowered to 3. If a different rate later raises the maximum to 8, the same stored 5 comes back without the shopper having to choose again.

The other end works the same way. On a fresh object getNumberOfValue gives 0 now. With a minimum of 1 it gives 1, even if setNumberOfValue has never been called, because the limit acts on the default too. I consider that desirable, since a caller who states a minimum is saying that 0 is not a usable quantity for this selection. A caller who needs 0 to keep meaning "nothing picked yet" should leave the minimum unset until something has been picked.

The two limits can contradict each other, most plausibly when a rate demands at least 1 and the remaining allowance is 0. Throwing an IllegalArgumentException from a setter would be awkward, because the limits are set one at a time and a perfectly valid new pair can pass through a contradictory state halfway. So the maximum simply wins: the count is raised first and lowered second. With a minimum of 1, a maximum of 0 and a count of 2, the result is 0, which never promises more than is available.

Quietly altering a quantity would be unfriendly if the page had no way to notice. I therefore add a boolean query that compares the returned count with the stored one. For 5 against a maximum of 3 it is true; for 2 against the same maximum it is false. A view can use it to explain the different number. It goes through getNumberOfValue instead of repeating the comparisons, so the two cannot drift apart.

Limits belong to a selection, and the next selection may have none. Asking callers to pass Integer.MIN_VALUE and Integer.MAX_VALUE to undo them would leak an internal convention, so one chainable call restores both fields to their starting values. It leaves numberOfValue alone, which means the count that was asked for reappears. I considered nullable Integer fields, with null for "no limit", but then the getter would need null checks around each comparison, and primitives match the existing count.

The rest follows the habits of the class: the setters return this, and the names extend numberOfValue instead of introducing a second word for the same quantity. Both limits have getters, so a page that builds its list of choices can read them. The comment on numberOfValue has to be sharpened, because the field and its getter can now differ, and the description at the top of the file should mention where the limits take effect.

Nothing that compiles against the class today has to change, since getNumberOfValue keeps its signature and setNumberOfValue keeps both its signature and its body. The feature does stay dormant until some caller supplies limits, probably the code that handles the selected rate. If instances are written out somewhere by field name, two more int fields would appear there; that is probably harmless, but it is worth checking before release.

A test should first pin the untouched behaviour: a new object returns 0, and values such as 5 and -1 come back as given, with the adjusted query false. It should then cover a count below, exactly on and above each limit, the case where the minimum exceeds the maximum, and the same count and maximum set in both orders. Finally, it should lower 5 to 3, clear the limits and expect 5 again, which guards the choice to keep the stored count intact.

@@ -3,7 +3,8 @@
  * numberOfValue count, product, vendor, rate and block identifiers, page and price URLs,
  * reservation details and log info. Each setter returns this. The two parameter helpers read guest
  * values from currentValue, and whenever reading or joining throws they log through
- * InternalLogImpl and fall back to an empty string.
+ * InternalLogImpl and fall back to an empty string. numberOfValue can be given a minimum and a
+ * maximum, which getNumberOfValue applies each time it is read.
  */
 package com.telvilia.mobile.domain.travel.tdp.idp.data;
 
@@ -26,9 +27,18 @@
     @Nullable
     private String itemId = "";
     /**
-     * Defaults to 0 until setNumberOfValue is called.
+     * The count as it was set, before any limit is applied. Defaults to 0 until setNumberOfValue
+     * is called.
      */
     private int numberOfValue;
+    /**
+     * Lower limit for getNumberOfValue. Integer.MIN_VALUE means there is none.
+     */
+    private int minimumNumberOfValue = Integer.MIN_VALUE;
+    /**
+     * Upper limit for getNumberOfValue. Integer.MAX_VALUE means there is none.
+     */
+    private int maximumNumberOfValue = Integer.MAX_VALUE;
     private TravelLogDataInfo logDataInfo = new TravelLogDataInfo();
     private String idpPriceUrl = "";
     private String idpUrl = "";
@@ -48,6 +58,16 @@
     private String reservationType;
     private String reservationUrl;
     private String reservationId = "";
+
+    /**
+     * Removes both limits, for example when the next selection has none. The count that was set is
+     * kept, so getNumberOfValue returns it unchanged again.
+     */
+    public ItemDetailPageData clearNumberOfValueLimits() {
+        this.minimumNumberOfValue = Integer.MIN_VALUE;
+        this.maximumNumberOfValue = Integer.MAX_VALUE;
+        return this;
+    }
 
     /**
      * Converts currentValue's adult count with String.valueOf. A null currentValue throws
@@ -105,8 +125,21 @@
         return this.logDataInfo;
     }
 
+    public int getMaximumNumberOfValue() {
+        return this.maximumNumberOfValue;
+    }
+
+    public int getMinimumNumberOfValue() {
+        return this.minimumNumberOfValue;
+    }
+
+    /**
+     * Returns the count that was set, raised to the minimum or lowered to the maximum when it lies
+     * outside them. If the minimum is above the maximum, the maximum is returned.
+     */
     public int getNumberOfValue() {
-        return this.numberOfValue;
+        int raisedValue = Math.max(this.numberOfValue, this.minimumNumberOfValue);
+        return Math.min(raisedValue, this.maximumNumberOfValue);
     }
 
     public String getProductId() {
@@ -140,6 +173,14 @@
 
     public String getVendorItemPackageId() {
         return this.vendorItemPackageId;
+    }
+
+    /**
+     * True when a limit makes getNumberOfValue return something other than the count that was set,
+     * so the page can explain the different number.
+     */
+    public boolean isNumberOfValueAdjusted() {
+        return getNumberOfValue() != this.numberOfValue;
     }
 
     /**
@@ -186,6 +227,26 @@
         return this;
     }
 
+    /**
+     * Takes precedence over the minimum when the two contradict each other.
+     */
+    public ItemDetailPageData setMaximumNumberOfValue(int maximumNumberOfValue) {
+        this.maximumNumberOfValue = maximumNumberOfValue;
+        return this;
+    }
+
+    /**
+     * Also applies to the default count of 0, so a minimum of 1 makes getNumberOfValue return 1
+     * before any count is set, unless the maximum is lower.
+     */
+    public ItemDetailPageData setMinimumNumberOfValue(int minimumNumberOfValue) {
+        this.minimumNumberOfValue = minimumNumberOfValue;
+        return this;
+    }
+
+    /**
+     * Stores the count as given. Limits only act on reading, so they can be set before or after.
+     */
     public ItemDetailPageData setNumberOfValue(int numberOfValue) {
         this.numberOfValue = numberOfValue;
         return this;
